A splash load that times out is reported to the listener as onADClosed. The caller then gets a close for an ad that was never loaded, and cannot tell a timeout from a user skip. Worse, if the ad arrives after the timeout, it still replaces the container's contents and fires onADLoaded, after the caller has already moved on. Each load should report exactly one outcome: loaded, no ad (a timeout counts as no ad) or error. A late ad must be ignored, and a shown ad must be closed only once. The class comment should match.

Today loadAD builds an AdSlot and calls loadSplashAd with a listener and a timeout of 5000. Each SDK callback is forwarded to the ADListener with no memory of what has already been reported. onTimeout calls listener.onADClosed. onError calls onADError. onSplashAdLoad clears adContainer, adds the splash view, attaches the interaction listener and calls onADLoaded, or calls onNoAD when the ad is null. The catch block reports onADError for anything thrown while setting up the load.

The class comment admits the first problem: a timeout ends as a close "without any earlier load". For a splash screen the caller probably treats onADClosed as "the user is done with the ad, continue into the app". A timeout is a different event: no ad was available in time. Reporting it as a close hides that from anything that counts fills, falls back to another source or decides whether to wait further. It also makes a timeout indistinguishable from onAdSkip and onAdTimeOver, which report the same call.

The second problem follows from the first. Nothing stops onSplashAdLoad from running after onTimeout has been delivered. In that case the present lines still call adContainer.removeAllViews(), put the splash view in, and call listener.onADLoaded. Take a load where the timeout fires at 5000 ms and the ad arrives at 5200 ms. Today the listener receives onADClosed at 5000 ms. At 5200 ms the container, which the caller may already be reusing or tearing down, is emptied and refilled with the splash view, and onADLoaded follows. Later a skip or time-over produces a second onADClosed. A listener that moved on after the first close now has an ad covering its layout and events it does not expect.

The same ordering problem exists between onError and a late onSplashAdLoad, and between the catch block and anything the SDK already delivered. On the close side, nothing in these lines prevents onAdSkip and onAdTimeOver from both reaching the listener. If the SDK signals both for one ad, the listener sees two closes.

What I want is a simple contract per load. The load settles exactly once, as onADLoaded, onNoAD or onADError, whichever the SDK reports first. A loaded ad is closed at most once, by whichever of skip and time-over comes first. A timeout settles the load as no ad, and an ad arriving after the load has settled is ignored entirely, without touching adContainer.

I will use two AtomicBoolean flags, settled and closed, created at the top of loadAD before the try, so the anonymous listeners and the catch block can all see them. Each outcome callback does compareAndSet(false, true) and goes on only if it wins. onError and onTimeout report only on a win. The catch block does the same. onSplashAdLoad checks first thing and returns when it loses, so a late ad never reaches removeAllViews or addView. That check covers both the null and the non-null branch: a late null ad is silently dropped, which is right, because the load already has its outcome. onAdSkip and onAdTimeOver share the closed flag in the same way.

Instance fields would be the alternative the class suggests, since adContainer and appName already live there. I reject that because the creator registers this facade for both SPLASH and OPEN_SCREEN_HANG, and a facade is probably loaded again when the app returns to the foreground. Fields would carry the settled state of one load into the next, and a second load would then report nothing. Locals captured by the listeners give each call to loadAD its own flags. They also keep a straggling callback from an earlier load from settling a later one. AtomicBoolean is heavier than a one-element boolean array, but it reads clearly, is in the standard library, and costs nothing if the SDK ever delivers callbacks off the main thread.

For the timeout outcome I choose onNoAD over onADError. The SDK did not fail with a code; no ad was available within the window, which is what onNoAD already means for the null-ad branch. I pass a RuntimeException, as that branch does, but with the message "splash ad load timed out", so a caller that logs the exception can see why. onADError stays reserved for SDK error codes and setup exceptions, so a caller's existing error handling does not suddenly count timeouts as SDK faults.

Callers will notice three things. A timeout now arrives as onNoAD instead of onADClosed, and no close follows it. An ad that arrives after the load has settled is dropped, with no view change and no onADLoaded. At most one onADClosed is delivered per load. Everything else keeps its order and its text: onADLoaded still fires right after the view is attached and the interaction listener is set, onError still wraps code and message in SDKADErrorException, onAdClicked and onAdShow are untouched, and the null-ad branch still passes a message-less RuntimeException.

One edge case needs care. If the listener itself throws synchronously from inside a callback that runs during loadSplashAd, the present catch reports onADError even though an outcome was already delivered. With the settled guard, the catch reports only when nothing has settled yet. A throw after settling is then swallowed rather than turned into a contradictory second outcome. I think that is the right trade, since the contract is one outcome per load. If setup throws before any callback, settled is still false and onADError goes out exactly as before.

Other places need updates too. The class comment states that timeouts report onADClosed and that callers get a close without a load; both statements become false, so I rewrite it to describe the single outcome, the no-ad timeout, the dropped late ad and the single close. The comment beside the 5000 argument says the timeout reports onADClosed, and the one inside onTimeout says a timeout is reported "as closed, not as an error or as no ad"; both must change. The skip comment gains a note that only the first of skip and time-over is passed on. I also add a short comment at the top of onSplashAdLoad explaining why a late ad returns early. The import for AtomicBoolean goes after the existing project imports.

A second example shows the normal path is unchanged. The ad arrives at 1200 ms and the user skips at 3000 ms. Today and after the fix, the listener sees onADLoaded at 1200 ms and one onADClosed at 3000 ms, and the timeout never fires. If time-over were also signalled afterwards, today it would add a second onADClosed; with the flag it is ignored.

A test should use a mocked ADListener and invoke the captured SplashAdListener by hand. It should pin down that onTimeout yields one onNoAD and no onADClosed, that onSplashAdLoad after onTimeout leaves the container untouched and calls nothing, that onError after onSplashAdLoad is ignored, that skip followed by time-over yields exactly one onADClosed, and that two separate loadAD calls each get their own outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad with a timeout and puts its view into the container with id vg_common_ad.
- * loadAD reports onADLoaded as soon as the splash view is attached. Skip, ad time running out and
- * load timeout all report onADClosed, so on a timeout the caller gets a close without any earlier
- * load. SDK errors and exceptions go to onADError, and a null ad goes to onNoAD. The creator is
- * registered for the splash and open-screen-hang positions.
+ * loadAD reports onADLoaded as soon as the splash view is attached. Each load reports exactly one
+ * outcome: onADLoaded, onNoAD for a null ad or a load timeout, or onADError for SDK errors and
+ * exceptions. An ad that arrives after the load has settled is dropped without touching the
+ * container. Skip and ad time running out report onADClosed, at most once per load and only after
+ * a load. The creator is registered for the splash and open-screen-hang positions.
  */
 package com.yr.common.ad.facade;
 
@@ -22,6 +23,8 @@
 import com.yr.common.ad.R;
 import com.yr.common.ad.exception.SDKADErrorException;
 import com.yr.common.ad.manager.TTManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTSplashADFacade extends ADFacade {
 
@@ -54,6 +57,10 @@
 
     @Override
     public void loadAD(Activity activity, ADListener listener) {
+        // Each load reports exactly one outcome (loaded, no ad or error) and at most one close,
+        // whatever order the SDK callbacks arrive in.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
         try {
             AdSlot.Builder slotBuilder = new AdSlot.Builder();
             slotBuilder.setCodeId(getPid());
@@ -63,19 +70,27 @@
             slotBuilder.setAdCount(1);
             AdSlot build = slotBuilder.build();
             // The 5000 passed after the listener is the load timeout in milliseconds; when it
-            // elapses, onTimeout reports onADClosed.
+            // elapses before the ad arrives, onTimeout reports onNoAD and any later ad is dropped.
             TTManager.getInstance()
                     .getTTAdManager(getAid(), appName)
                     .createAdNative(activity)
                     .loadSplashAd(build, new TTAdNative.SplashAdListener() {
                         @Override
                         public void onError(int code, String message) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             listener.onADError(TTSplashADFacade.this,
                                     new SDKADErrorException(code + " - " + message));
                         }
 
                         @Override
                         public void onSplashAdLoad(TTSplashAd ad) {
+                            // An ad arriving after the timeout or an error has already been
+                            // reported is dropped, so its view never covers the container again.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             // A null ad is reported as onNoAD with an exception that carries no
                             // message.
                             if (ad != null) {
@@ -98,13 +113,18 @@
                                     @Override
                                     public void onAdSkip() {
                                         // Skip and time-over both report onADClosed, so the
-                                        // listener cannot tell them apart.
-                                        listener.onADClosed(TTSplashADFacade.this);
+                                        // listener cannot tell them apart. Only the first of them
+                                        // is passed on, so a shown ad is closed exactly once.
+                                        if (closed.compareAndSet(false, true)) {
+                                            listener.onADClosed(TTSplashADFacade.this);
+                                        }
                                     }
 
                                     @Override
                                     public void onAdTimeOver() {
-                                        listener.onADClosed(TTSplashADFacade.this);
+                                        if (closed.compareAndSet(false, true)) {
+                                            listener.onADClosed(TTSplashADFacade.this);
+                                        }
                                     }
                                 });
 
@@ -118,13 +138,19 @@
 
                         @Override
                         public void onTimeout() {
-                            // A load timeout is reported as closed, not as an error or as no ad.
-                            listener.onADClosed(TTSplashADFacade.this);
+                            // A load timeout means no ad arrived in time, so it is reported as no
+                            // ad. No close follows, because nothing was loaded or shown.
+                            if (settled.compareAndSet(false, true)) {
+                                listener.onNoAD(TTSplashADFacade.this,
+                                        new RuntimeException("splash ad load timed out"));
+                            }
                         }
                     }, 5000);
 
         }catch (Exception e){
-            listener.onADError(TTSplashADFacade.this, e);
+            if (settled.compareAndSet(false, true)) {
+                listener.onADError(TTSplashADFacade.this, e);
+            }
         }
     }
 
